Events sent through the map-based track can still carry empty properties, even though it is meant to strip them. Null values survive the filter, because the check looks at the text form and the text of null is "null". So a payment sent before any role event reports a null role, zone, VIP and level, and every event sent before an ad channel arrives reports a null channel. The filtered map is also a single shared buffer that the next track call clears, and the caller's own map is changed. Each event should get its own clean property map, and the caller's map should be left untouched.

The map-based track is where every event passes through on its way to the agent. It takes the caller's map and merges the common attributes from getAttribute into it with putAll. It then replaces the map with whatever deleteEmpty returns, logs it, and hands it to AnalysysAgent.track. The NotifyData track always ends up there, so whatever deleteEmpty lets through is exactly what gets reported.

deleteEmpty has two problems. The first is in its test: it keeps an entry when String.valueOf(value).trim() is not empty. For a null value, String.valueOf gives the four-character text "null", so nulls always pass. The method is meant to drop values that carry nothing, and null carries even less than "". It is the one case the filter misses.

Nulls are common in the maps that reach it. mChannel has no initial value and is only set when a notification brings a non-empty ad channel, so getAttribute puts CHANNEL as null on every event until then. getPayData copies mRoleId, mRoleLevel, mVip and mServerId. All four stay null until one of the three role events has run, so a prepay or payment sent right after login carries four nulls. The payment branch also puts CURRENCY and TRANSACTIONID straight from the notification, and getPayData puts ITEM_ID and ITEM_NAME the same way. Any of those can be null if the game leaves them out.

Take a payment event that arrives before any role event, with a reason of "", a price of "600" and no ad channel yet. Today the map handed to the agent holds fail_reason removed, price 600 and item_count 1. It also holds role_id, role_level, vip_level, zone_id and channel, each mapped to null. The log line probably does not show this, because fastjson leaves null map values out by default. So the log reads clean while the agent receives the nulls.

The second problem is the buffer. deleteEmpty does not build a new map. It clears the instance field data, refills it and returns it. The very map passed to AnalysysAgent.track is the one the next track call clears. If the agent holds on to the map and reads it later, it would see another event's properties or an empty map. I expect it may, since it batches uploads, though I have not confirmed that. Two threads reporting at once would also fill the same HashMap together. The comment on the field already admits both effects, so this is a known weak spot rather than something I am guessing at.

A smaller side effect comes from track writing into the map it receives. values.putAll(getAttribute(mContext)) adds eleven common fields to the caller's map. Inside this class that does no harm, because each branch of the NotifyData track builds a fresh map for the call. But the map-based track is public, and a caller that reuses one map across calls would find the common fields from the previous call in it.

I want one thing to hold: each call to track builds its own property map from the caller's values plus the common attributes, with no null or blank values, and touches nothing outside the call. That fixes all three problems, because they are all about how that one map is put together.

For the buffer I remove the data field and let deleteEmpty create a new HashMap each time. I considered making the method synchronized or guarding the field instead. That would only cover the concurrency case. The agent would still be handed a map that the next call clears, and the cost of a small HashMap per event is nothing next to the work the agent does with it. The field is private and used only here, so removing it affects nothing else.

For the nulls I add a plain value != null test ahead of the existing text test. I keep the text test exactly as it is, so "", " " and other whitespace-only values are still dropped, and numbers such as the price or item_count 1 still pass. I deliberately do not treat the string "null" as empty. A game could in theory send that text on purpose, and the open_app branch already deals with its own "null" case for the udid. Dropping a literal string goes beyond what this filter is for.

For the caller's map, track copies values into a new HashMap and merges the attributes into the copy. The order of the merge does not change: attributes are still put after the caller's values, so an attribute still wins over a caller entry with the same key, as before. A null values argument still throws, as putAll did before. The try/catch in deleteEmpty stays in the file's style. Its fallback still returns the unfiltered input, which is now the private copy rather than the caller's map.

Some things deliberately stay as they are. The profile path is not touched. setUserProfile still sends its maps unfiltered, and createRoleInfo relies on storing an empty server as "". Widening the filter to profiles would change what the stored profile looks like. The empty BELREVEX_ID before login, the empty fail_reason and the empty provider already disappeared and still do.

Applied to the payment example, the new code gives price 600 and item_count 1, plus the common attributes that actually have values. The five null entries are gone, and the caller's map still holds only what the caller put in it. As a second case, take an enter_server event with role "r1", server "s1", VIP "" and level "12". Before, it carried role_id r1, zone_id s1, role_level 12, no vip_level, and channel null if no ad channel had come yet. After, the same event carries the same properties except channel, which is left out until an ad channel arrives. Once mChannel is set, channel reappears on every event exactly as today.

A test should run a track with a map holding a null, a "", a whitespace string, a zero and a normal string. It should check that only the zero and the normal string survive, along with the non-empty attributes. It should also check that the map passed in has the same size and entries afterwards. A second case should call track twice with different maps and check that the map from the first call is unchanged after the second. That pins down that no buffer is shared any more.

@@ -77,12 +77,6 @@
     }
 
     /**
-     * deleteEmpty clears and refills this one buffer on every call and returns it. A map from one
-     * track call is therefore overwritten by the next, and concurrent calls share the buffer.
-     */
-    private Map<String, Object> data  = new HashMap<>();
-
-    /**
      * 初始化配置和基础参数
      *
      * @param mContext
@@ -191,35 +185,39 @@
             return;
         }
         //添加用户信息
-        values.putAll(getAttribute(mContext));
-        // Example: {price:600, fail_reason:"", item_count:1} becomes {price:600, item_count:1},
-        // and attribute fields equal to "" drop out the same way.
-        values = deleteEmpty(values);
-        Logger.data(TAG, "用户通用事件报送 action:" + eventName + ", values:" + JSON.toJSONString(values));
-        AnalysysAgent.track(mContext, eventName, values);
+        // The caller's map is copied rather than extended, so it is left as it was passed in.
+        Map<String, Object> properties = new HashMap<>(values);
+        properties.putAll(getAttribute(mContext));
+        // Example: {price:600, fail_reason:"", role_id:null, item_count:1} becomes
+        // {price:600, item_count:1}, and attribute fields that are "" or null drop out the same way.
+        properties = deleteEmpty(properties);
+        Logger.data(TAG, "用户通用事件报送 action:" + eventName + ", values:" + JSON.toJSONString(properties));
+        AnalysysAgent.track(mContext, eventName, properties);
     }
 
 
     private Map<String, Object> deleteEmpty(Map<String, Object> values) {
-        data.clear();
+        // Each call fills a map of its own, so the map handed to the agent is never cleared or
+        // refilled by a later or concurrent track call.
+        Map<String, Object> result = new HashMap<>();
         try{
             Set<Map.Entry<String, Object>> entrySet = values.entrySet();
             for (Map.Entry<String, Object> entry : entrySet) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                // String.valueOf(null) gives "null", so null values are kept; only values whose
-                // text is blank or whitespace are removed.
-                if(!String.valueOf(value).trim().isEmpty()){
-                    data.put(key,value);
+                // Missing (null) values are left out, as are values whose text is blank or
+                // whitespace.
+                if(value != null && !String.valueOf(value).trim().isEmpty()){
+                    result.put(key,value);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
             // If iteration throws, the unfiltered map is returned instead of the partly filled
-            // buffer.
+            // result.
             return values;
         }
-        return data;
+        return result;
     }
 
     private Map<String, String> getAttribute(Context mContext) {
@@ -241,6 +239,7 @@
         userInfo.put(AnalseUserInfo.SNID, mSnid);
         userInfo.put(AnalseUserInfo.GAMEID, mGameId);
         userInfo.put(AnalseUserInfo.PACKAGE_NAME, getPackageName(mContext));
+        // mChannel stays null until an ad channel arrives; deleteEmpty then leaves CHANNEL out.
         userInfo.put(AnalseUserInfo.CHANNEL, mChannel);
         userInfo.put(AnalseUserInfo.CHANNELID, mChannelId);
         userInfo.put(AnalseUserInfo.APPSFLYER_ID, mAppsflyerId);
